Comment paging in the post details can show the same comment twice. Comments are only checked against the list already loaded, never against each other, so a reply that repeats a comment, including the first page, keeps both copies. Comments without an id are also matched with one another through their empty id, so an id-less comment on a later page can disappear because an earlier one had no id either. Each reply should yield every comment once, in server order, keeping the first occurrence. A comment that cannot be identified should always be kept.

The parser reads the "comments" array of a reply in resolveMoreCommentList. For each entry it fills a CommentEntity through str, so every field, the id included, is a string and never null. It then decides whether the comment is already known by walking the whole lce list and comparing getIdComments with equals. The result is only compared with lce. The local list that collects the new comments is never consulted, so two entries with the same idComments in one reply both pass.

resolveDynamicDetails calls this method with dde.getLce() while that list is still empty. Its own comment states the consequence: the first page is kept whole, and comments within one reply are not compared with each other. The details activity later calls resolveMoreCommentList with the same entity list for further pages. Both the first page and every later page can therefore carry internal repeats into the screen.

The second flaw comes from str. An entry with no idComments, a JSON null there, or an entry that is not an object at all gets the id "". The scan compares ids with equals, so "" matches any known comment whose id is also "". A perfectly good comment without an id is dropped just because some earlier comment also lacked one. An empty id identifies nothing, and it should not be used as a key for duplicates.

I also want to get rid of the nested scan. The existing comment puts the cost at 800 comparisons for 20 new comments against 40 known. Since I need one collection of seen ids anyway, to catch repeats within the reply, I can build a HashSet once from lce. The set then serves both purposes: it holds the ids from the list and the ids already taken from this reply. Set.add returns false when the id is present, so a single call tests and records at once. For the quoted case that means 40 insertions and 20 lookups.

An alternative is to keep the linear scan and additionally scan the local list. That fixes the repeats but doubles the quadratic work, and it still needs a separate rule for the empty id in two places. Another option is to dedupe in resolveDynamicDetails only. That leaves later pages unfixed, and those are what the activity appends. The logic belongs in resolveMoreCommentList, where both paths meet.

The rule becomes: a comment is kept if its id is empty, or if adding its id to the seen set succeeds. Order is preserved because list is still an ArrayList filled in array order. The first occurrence wins because its id enters the set before the later copies arrive. An id-less comment never enters the set, so it can never suppress another comment.

Building the set goes into a small private helper, knownIds. It walks lce with the same null-tolerant loop condition as today, so a null list still means nothing is known. It skips empty ids for the reason above. The entries of lce come from this parser and never hold a null id. If a caller ever hands in an entity whose id is null, the helper ignores it instead of failing on equals, which the old scan would have done. I keep that check cheap and silent.

The field mapping for one comment moves into a second private helper, resolveComment, taking the possibly null JSONObject from optJSONObject. str already handles a null object, so an entry that is not an object still yields a comment with every field "", exactly as now. That keeps the loop body short and leaves the mapping readable in one place. It changes no key name, so nothing the server sends is read differently.

Some comments have to change. The file header says resolveMoreCommentList drops comments whose id is already in the given list. It now also drops repeats earlier in the same reply. The method's javadoc needs the same addition plus the id-less rule. The comment inside resolveDynamicDetails claiming the first page is kept whole becomes false: the list is still empty there, so only repeats within the first page go. The old remarks about |= and the 800 comparisons disappear along with the scan.

The imports need HashSet and Set from java.util next to ArrayList and List. Nothing else is called that the file does not already use. The signature of resolveMoreCommentList stays the same, including the idPost parameter, which the method does not read now and still will not. The call in the details activity with dde.getIdPost() and dde.getLce() compiles unchanged and gets a list of the same type.

First example, a first page whose comments carry the ids "7", "8", "7". Today resolveDynamicDetails passes an empty lce, no comparison happens, and the entity ends up with three comments, the first and third identical. With the set, "7" is added, "8" is added, and the second "7" fails add. The entity holds two comments, "7" then "8", with the first "7" being the kept one.

Second example, a later page where the loaded list holds the ids "5" and "". The reply holds "", "5", "6", "6". Today the "" comment matches the known "" and is dropped, "5" is dropped, and both "6" entries pass, so the caller appends two copies of "6". With the new lines the set starts as {"5"}. The "" comment is kept because its id is empty, "5" fails add, the first "6" succeeds, and the second fails. The caller appends the id-less comment and one "6".

Edge cases worth pinning down in a test: a reply without "comments" still gives an empty list because of the null check in the loop condition. A null lce still keeps every comment except internal repeats. An array element that is not an object gives an all-"" comment that is always kept, even twice. The relative order of the kept comments matches the array. Matching stays exact string equality, the same as equals before, so "07" and "7" remain different comments.

A test should feed a JSONObject whose comments repeat an id within one page and check the size and order of the result, both through resolveDynamicDetails and directly. It should pass a known list containing an empty id and check that id-less comments survive. It should also check that a known id at any position in lce, not just the first, still suppresses the matching new comment. The vote and picture parts of resolveDynamicDetails are not touched. Their results, including the "" counts, remain as they are.

@@ -2,7 +2,8 @@
  * Turns JSON replies into entities, reading every text value through str so that absent keys and
  * JSON nulls become "" and no String field is left null. resolveDynamicDetails fills a
  * DynamicDetailsEntity and its comment, vote and picture lists; resolveMoreCommentList also works
- * on its own for later comment pages, dropping comments whose id is already in the given list.
+ * on its own for later comment pages, dropping comments whose id is already in the given list or
+ * earlier in the same reply.
  * startActivity opens the details screen for one post id.
  */
 package com.belnevia.seu.activity.activities;
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the post, comment and user replies of the server, and opens a post.
@@ -47,8 +50,7 @@
 		dde.setTimePost(str(json, "timePost"));
 		dde.setTimestamp(str(json, "timestamp"));
 		dde.setMoreComments(str(json, "moreComments"));
-		// The entity's list is still empty here, so the first page is kept whole; comments within
-		// one reply are not compared with each other.
+		// The entity's list is still empty here, so only repeats within the first page are dropped.
 		dde.getLce().addAll(resolveMoreCommentList(json, dde.getIdPost(), dde.getLce()));
 		JSONArray votes = json.optJSONArray("votes");
 		// A missing "votes" array gives no options; an entry that is not an object still adds an
@@ -72,31 +74,48 @@
 	}
 
 	/**
-	 * The comments of a reply, leaving out those already in the list (a page may overlap the last).
+	 * The comments of a reply in their order, leaving out those already in the list (a page may
+	 * overlap the last) and repeats within the reply itself, of which the first is kept. A comment
+	 * without an id cannot be matched and is always kept.
 	 */
 	public static List<CommentEntity> resolveMoreCommentList(JSONObject json, String idPost, List<CommentEntity> lce) {
 		List<CommentEntity> list = new ArrayList<CommentEntity>();
+		// Ids seen so far, from the list and from this reply; a null list means nothing is known.
+		Set<String> seen = knownIds(lce);
 		JSONArray comments = json.optJSONArray("comments");
 		for (int i = 0; comments != null && i < comments.length(); i++) {
-			JSONObject c = comments.optJSONObject(i);
-			CommentEntity ce = new CommentEntity();
-			ce.setIdComments(str(c, "idComments"));
-			ce.setCodeUser(str(c, "codeUser"));
-			ce.setNameUser(str(c, "nameUser"));
-			ce.setCommContent(str(c, "commContent"));
-			ce.setTimeComment(str(c, "timeComment"));
-			boolean known = false;
-			// Linear scan: 20 new comments against 40 known cost 800 comparisons; a null list
-			// means nothing is known, so every comment is kept.
-			for (int j = 0; lce != null && j < lce.size(); j++) {
-				// |= keeps scanning after a match, which does not change the result.
-				known |= lce.get(j).getIdComments().equals(ce.getIdComments());
-			}
-			if (!known) {
+			CommentEntity ce = resolveComment(comments.optJSONObject(i));
+			String id = ce.getIdComments();
+			// add is false when the id was seen already; one lookup per comment instead of a scan
+			// of the whole list.
+			if (id.length() == 0 || seen.add(id)) {
 				list.add(ce);
 			}
 		}
 		return list;
+	}
+
+	private static CommentEntity resolveComment(JSONObject c) {
+		// An entry that is not an object gives a comment with every field "" and no id.
+		CommentEntity ce = new CommentEntity();
+		ce.setIdComments(str(c, "idComments"));
+		ce.setCodeUser(str(c, "codeUser"));
+		ce.setNameUser(str(c, "nameUser"));
+		ce.setCommContent(str(c, "commContent"));
+		ce.setTimeComment(str(c, "timeComment"));
+		return ce;
+	}
+
+	private static Set<String> knownIds(List<CommentEntity> lce) {
+		Set<String> ids = new HashSet<String>();
+		for (int j = 0; lce != null && j < lce.size(); j++) {
+			String id = lce.get(j).getIdComments();
+			// An empty id identifies nothing, so it must not hide the id-less comments of a reply.
+			if (id != null && id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public static UserEntity resolveUser(JSONObject json) {
